In the after-sales detail view, each line item shows the name of the operator who handled it. Today that name comes from whichever operator entry is found first for the whole order. When an order has several after-sales items handled by different people, they can all show the same person, and the operator entry in the item's extension data is overwritten to match. Each item should show its own operator when one is recorded for it with a name. Items without a named operator of their own should keep showing the order's first one, as they do now.

For every after-sales item the present code runs two lookups on the extension rows. `mapCondition` carries the order ID and the item's `servItemId`, so `ordAsItemMapPOList` holds the rows that belong to that item. `ordAsItemMapCondition` carries only the order ID and the field code `afterServiceOperatorName`, so `ordAsItemMapPOS` holds the operator rows of the whole order, whichever item they were written for.

The trouble lies in how the second list is used. The code takes `ordAsItemMapPOS.get(0)` and writes its `fieldName` both into `afsItemExtMap` and into `afterServiceOperName`. Nothing ties that first row to the item being built. With one operator per order this goes unnoticed, but once two items have different operators, at least one of them shows the wrong name. The map entry is wrong in the same way, because the put comes after the item's own rows and replaces whatever they stored under that code.

Take an order with items 1 and 2. Item 1 has an operator row whose `fieldName` is "A", item 2 has one whose `fieldName` is "B", and the order-wide lookup returns A's row first. Under the present lines both items get "A" as the operator name and "A" under `afterServiceOperatorName` in their maps. Under the new lines item 1 still gets "A", while item 2 finds its own row and gets "B" in both places. If a third item has no operator row, it gets "A" before and after, because the order's first row remains the fallback.

The item's own rows are already loaded, so the right answer needs no further query. I only need to look through `ordAsItemMapPOList` for a row with the operator's field code before turning to the order-wide list. Adding `servItemId` to `ordAsItemMapCondition` looks simpler, but it would drop the fallback: an item with no operator row of its own would go from showing a name to showing none. The broad lookup suggests that some items probably rely on that, so I keep it exactly as it is and change only which row wins.

I keep reading `fieldName` rather than `fieldValue`. The present code deliberately stores the name under the operator's code, even though the loop above it stores `fieldValue` for ordinary rows, and whoever reads the map probably expects a name there. This also decides what counts as a usable row. If an item's operator row has a `fieldValue` of "X" but an empty `fieldName`, choosing it would blank out a name that is displayed today. So an item's row wins only when its `fieldName` is not empty; otherwise the order's first row applies, as now.

The choice goes into a small private method that takes the two lists and returns one row or null. Either list may be empty on its own, since the surrounding block runs when at least one has rows, so the method checks each separately. When neither offers an operator, it returns null and the operator fields are left alone, which matches the present behaviour for an empty order-wide list. I don't filter the fallback by name: if the order's first row has an empty name, the item gets that empty name just as it does today. The copy of the row into a fresh `OrdAsItemMapPO` served no purpose beyond carrying two values, so the chosen row is read directly.

The field code now matters in two places, the query condition and the search through the item's rows. I give it one constant so the two cannot drift apart. The comment on the operator block says that only the first row is used, which stops being true, so it has to describe the new order of preference.

A test should stub the two lookups and pin down four cases: two items with different named operators each get their own name in both the field and the map; an item without an operator row gets the order's first name; an item whose own operator row has an empty name also gets the order's first name; and an item with ordinary extension rows but no operator anywhere keeps those rows with no operator name set. The first case may return either item's row first from the order-wide lookup, since the present code gives both items the same name and fails it in either order.

@@ -66,6 +66,11 @@
  */
 @Service("uocCoreAfterSalesDetailsQueryAtomService")
 public class UocCoreAfterSalesDetailsQueryAtomServiceImpl implements UocCoreAfterSalesDetailsQueryAtomService {
+    /**
+     * 售后明细扩展信息中（售后人）的字段编码
+     */
+    private static final String OPERATOR_NAME_FIELD_CODE = "afterServiceOperatorName";
+
     @Autowired
     private OrdAfterServiceMapper ordAfterServiceMapper;
 
@@ -466,7 +471,7 @@
             mapCondition.setOrderId(ordAsItemRspBO.getOrderId());
             mapCondition.setServItemId(ordAsItemRspBO.getServItemId());
             ordAsItemMapCondition.setOrderId(ordAsItemRspBO.getOrderId());
-            ordAsItemMapCondition.setFieldCode("afterServiceOperatorName");
+            ordAsItemMapCondition.setFieldCode(OPERATOR_NAME_FIELD_CODE);
             List<OrdAsItemMapPO> ordAsItemMapPOList = ordAsItemMapMapper.getList(mapCondition);
             List<OrdAsItemMapPO> ordAsItemMapPOS = ordAsItemMapMapper.getList(ordAsItemMapCondition);
             // The extension map is set only when at least one of the two queries returns rows.
@@ -478,16 +483,13 @@
                         afsItemExtMap.put(ordAsItemMapPO.getFieldCode(), ordAsItemMapPO.getFieldValue());
                     }
                 }
-                // Only the first operator row is used, and its fieldName, not its fieldValue, is
-                // stored under its code. This overwrites any value for that code from the per-item
-                // rows. For example, a per-item value "X" and a first operator row named "Y" leave
-                // "Y" in the map and as the operator name.
-                if (CollectionUtils.isNotEmpty(ordAsItemMapPOS)) {
-                    OrdAsItemMapPO ordAsItemMapPO = new OrdAsItemMapPO();
-                    ordAsItemMapPO.setFieldCode(ordAsItemMapPOS.get(0).getFieldCode());
-                    ordAsItemMapPO.setFieldName(ordAsItemMapPOS.get(0).getFieldName());
-                    afsItemExtMap.put(ordAsItemMapPO.getFieldCode(), ordAsItemMapPO.getFieldName());
-                    ordAsItemRspBO.setAfterServiceOperName(ordAsItemMapPO.getFieldName());
+                // The item's own named operator row wins over the first operator row of the order.
+                // The fieldName of the chosen row, not its fieldValue, is stored under its code,
+                // which overwrites the value the loop above put there for that code.
+                OrdAsItemMapPO operatorMapPO = selectOperatorMapPO(ordAsItemMapPOList, ordAsItemMapPOS);
+                if (null != operatorMapPO) {
+                    afsItemExtMap.put(operatorMapPO.getFieldCode(), operatorMapPO.getFieldName());
+                    ordAsItemRspBO.setAfterServiceOperName(operatorMapPO.getFieldName());
                 }
                 ordAsItemRspBO.setAfsItemExtMap(afsItemExtMap);
             }
@@ -549,6 +551,26 @@
     }
 
     /**
+     * Picks the extension row that names the operator of one after-sales item. An operator row of
+     * the item itself wins when its fieldName is not empty; otherwise the first operator row of
+     * the order is used. Returns null when there is neither.
+     */
+    private OrdAsItemMapPO selectOperatorMapPO(List<OrdAsItemMapPO> itemMapPOList, List<OrdAsItemMapPO> orderOperatorMapPOList) {
+        if (CollectionUtils.isNotEmpty(itemMapPOList)) {
+            for (OrdAsItemMapPO itemMapPO : itemMapPOList) {
+                if (OPERATOR_NAME_FIELD_CODE.equals(itemMapPO.getFieldCode())
+                        && !StringUtils.isEmpty(itemMapPO.getFieldName())) {
+                    return itemMapPO;
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(orderOperatorMapPOList)) {
+            return orderOperatorMapPOList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Lists the attachment rows whose order ID, object ID (the after-service ID) and object type
      * AFTER_SERVICE match, copying each by property name. It returns an empty list when none
      * match.
